An axis's tick formatting is set and checked one piece at a time. Major tick style, minor tick style and tick label position each need their own setter call and their own "is default" query. Code that applies a full tick look, or that only wants to know whether an axis has any non-default tick formatting, has to repeat three calls every time. The axis should offer both as a single step.

The axis interface treats tick formatting as three independent properties. There are setMajorTickStyle, setMinorTickStyle and setTickLabelPosition with their getters, and, further down, isDefaultMajorTickStyle, isDefaultMinorTickStyle and isDefaultTickLabelPosition, grouped under one comment saying they report whether the tick and label settings still hold their defaults. In practice these three values belong together. A chart writer that wants to skip emitting tick settings for an untouched axis has to AND the three queries, and code that applies a style has to make three setter calls. The ooxml chart writer already emits the tick label position from getTickLabelPosition, so it is a probable consumer of a combined check.

I want two operations on the interface itself. One applies major style, minor style and label position in one call. The other reports whether all three are still at their defaults. The implementing class in the chart package is the only implementer I know of. I do not want to force it to grow new methods, so both become default methods built purely on the existing abstract ones. That keeps the implementation untouched and every current caller compiling exactly as today. It assumes the build already targets a language level with interface default methods, which is probably the case but still has to be checked. The other option, a separate helper class taking an RWAxis, would work too. It would scatter axis behaviour outside the type where the properties already live, though, and the interface is where callers look for it.

The combined setter calls the existing setters in a fixed order: major tick style, then minor tick style, then tick label position. Any validation or side effect in the implementation therefore happens exactly as if the caller had made the three calls. The combined query just returns isDefaultMajorTickStyle() && isDefaultMinorTickStyle() && isDefaultTickLabelPosition(), so it short-circuits on the first non-default property. One subtlety is worth a test. Whether setting a property to its default value keeps isDefault true depends on how the implementation tracks defaults, probably by explicit assignment. The combined query inherits that behaviour rather than redefining it, and the javadoc only promises the conjunction.

For an example, take a fresh axis whose major tick style has been changed while minor style and label position are untouched. Today a caller checking for "anything customised" must make three calls, getting false, true and true. The new query returns false directly. On a completely untouched axis it returns true. Calling the combined setter with (short) 1, (short) 0, (short) 2 leaves getMajorTickStyle returning 1, getMinorTickStyle returning 0 and getTickLabelPosition returning 2, the same as three separate calls.

Tests should pin down that the combined setter produces the same getter values as the individual setters. They should also check that the combined query is true only when all three individual queries are true. Finally, changing any one of the three properties alone should flip the combined query to false. The existing comment over the isDefault group stays accurate, since the new query is documented on its own.

@@ -87,6 +87,22 @@
 
 	public short getTickLabelPosition();
 
+	/**
+	 * Applies the major tick style, minor tick style and tick label
+	 * position in one call. Equivalent to calling setMajorTickStyle,
+	 * setMinorTickStyle and setTickLabelPosition in that order.
+	 * 
+	 * @param majorTickStyle the major tick style.
+	 * @param minorTickStyle the minor tick style.
+	 * @param tickLabelPosition the tick label position.
+	 */
+	public default void setTickFormatting(short majorTickStyle, short minorTickStyle, short tickLabelPosition)
+	{
+		setMajorTickStyle(majorTickStyle);
+		setMinorTickStyle(minorTickStyle);
+		setTickLabelPosition(tickLabelPosition);
+	}
+
 	public RWAxes getAxes();
 
 	public RWTitle getTitle();
@@ -103,6 +119,17 @@
 	public boolean isDefaultTickLabelPosition();
 
 	/**
+	 * Reports whether the major tick style, minor tick style and tick
+	 * label position all still hold their defaults.
+	 * 
+	 * @return <code>true</code> if none of the tick settings has been changed.
+	 */
+	public default boolean isDefaultTickFormatting()
+	{
+		return isDefaultMajorTickStyle() && isDefaultMinorTickStyle() && isDefaultTickLabelPosition();
+	}
+
+	/**
 	 * Generated title text, as against a title set through getTitle.
 	 */
 	public String getAutoTitleText();
